When the map screen is recreated, for example after the device is rotated, the camera does not stay where the user left it. A fresh fragment starts over and jumps to the newest record at a close zoom, so any panning or zooming the user did is lost. If the map's view is torn down and rebuilt while the fragment itself survives, the new map may instead open on the default world view. The map should reopen on the region and zoom the user was last looking at. The one-time jump to the newest record should happen only on a genuinely first visit.

Today the camera is only ever moved from one place: inside updateMarkersFromDatabase, the first record that has a location triggers a moveCamera to that location at zoom 16, guarded by mFirstLoad. Once that happens, mFirstLoad is false and the camera is left alone. Nothing in the fragment writes the camera anywhere or reads it back. It has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument entirely. It only finds the child SupportMapFragment, asks for the map, reads the radiation units and map limit from Settings and initialises the loader.

That gives two failure cases. On a configuration change the activity builds a new instance of this fragment. mFirstLoad starts out true again, so the first cursor delivered after onMapReady moves the camera to the newest record at zoom 16. Suppose the user had panned to latitude 41.6, longitude -72.7 at zoom 12 and then rotated the phone. Today they land on the newest record at zoom 16. What they expect is to stay at 41.6, -72.7, zoom 12.

The second case is subtler. The fragment is probably hosted as a page of a pager in the main activity. Off-screen pages there can have their views destroyed and recreated while the fragment instance stays alive. In that case onActivityCreated runs again, a new SupportMapFragment delivers a new GoogleMap, and onMapReady runs again. But mFirstLoad is still false from the previous view, so nothing moves the new map's camera at all, and it probably shows its default wide view. So even the "move once" intent is not really met.

The root cause is the same in both cases: the fragment has no memory of where the camera was. I want one field holding the last known camera position, and two sources that fill it. The first is live tracking while a map exists. The second is the saved instance state after recreation. Every new map then starts from that position.

For tracking, I considered reading mMap.getCameraPosition() in a lifecycle callback such as onDestroyView or onPause. The problem is ordering. The child SupportMapFragment is torn down through the child fragment manager, and by the time this fragment's onDestroyView runs the map view is probably already gone. Calling into a GoogleMap at that point is not something I want to rely on. A simpler and safer place already exists: the OnCameraIdleListener that onMapReady installs. It runs on the main thread whenever the camera comes to rest, including after programmatic moves. Storing mMap.getCameraPosition() there keeps the field current without ever touching the map in teardown code. The initial jump to the newest record is a moveCamera, and moveCamera leads to an idle callback, so that position is recorded too.

For saving, CameraPosition is a Parcelable from the maps library, so I can put it straight into the Bundle in a new onSaveInstanceState. That avoids splitting it into latitude, longitude, zoom, tilt and bearing under separate keys. I also save mFirstLoad as a boolean. The two belong together. The map can be ready and idle before any record with a location has arrived, for example on an empty database. In that case the saved camera is just the default view and mFirstLoad is still true. The restored fragment should go back to that view but still jump to the first record when one arrives. If I instead set mFirstLoad to false whenever a camera position was restored, that jump would be lost for good. If I did not restore the flag at all, rotation would keep jumping to the newest record, which is the problem I am fixing.

Restoring happens in onActivityCreated. The support fragment passes the same saved state bundle there, and it runs before getMapAsync, so the position is in place before onMapReady can possibly run. When savedInstanceState is null, as on a first creation or when only the view is rebuilt in the same instance, I leave both fields untouched. The in-memory values from camera tracking then carry over. For the flag I use getBoolean with the current value as the default, so a bundle without the key changes nothing. I only overwrite the position when the bundle actually holds one.

Applying the position goes into onMapReady, immediately after mMap is assigned and before setUpClusterer. The order matters. setUpClusterer ends by calling updateMarkersToShow, which reads mMap.getProjection().getVisibleRegion().latLngBounds on the UI thread to decide which markers to hand to the ClusterManager. If the camera were restored afterwards, that first task would filter for the default region. Because moveCamera applies immediately, moving first makes the first filtering pass use the restored region. I do not clear the field after applying it. It continues to track the live camera through the idle listener, and a later view recreation wants the newest value anyway.

There is an interaction with the first-load jump I need to get right. With the restored flag false, updateMarkersFromDatabase never calls moveCamera, so the restored camera survives the reload that onMapReady forces through loader.forceLoad(). With the flag true, the jump still overrides the restored view, which is the intended first-visit behaviour. The comment above that jump currently says the camera moves "only once per fragment instance". That stops being accurate, since the flag now survives recreation. I will reword it to say the move happens once and a recreated fragment keeps its restored camera.

In onSaveInstanceState, when mCameraPosition is still null I simply skip that key. This happens if the state is saved before any map was ever ready. The restore side then keeps its null and the flag stays true, which reproduces today's behaviour. onSaveInstanceState itself touches no GoogleMap methods. It only writes fields, so it is safe at any point in the lifecycle, including after the view is gone.

Beyond these pieces, little else has to change. The only new import is CameraPosition from the maps model package. CameraUpdateFactory.newCameraPosition comes from a class the file already uses. The two Bundle keys are private constants that are only meaningful within this fragment's own saved state, so no stored format or setting elsewhere is affected. Public behaviour seen by the activity is unchanged: setMyLocationEnabled keeps its signature and meaning, and the fragment is still constructed with the default constructor.

Consider the edge case where the user has never moved the camera and no record has a location. The idle listener records the default position, rotation restores it, the flag stays true, and the fragment behaves exactly like a fresh one, just without a visible difference. Now take a user who scrolls far away from all records and rotates. The restored region contains no markers, so DynamicallyAddMarkerTask adds nothing and the cluster manager shows nothing there. That matches what was on screen before rotation.

A test should pin down that, after recreating the hosting activity, the map fragment's camera target and zoom equal what they were before. It should also check that a fragment restored with the flag false does not jump to the newest record on the next load. A second case should restore a bundle with a camera position but the flag true, and check that the first load with a located record still moves the camera to that record at zoom 16.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
@@ -100,6 +101,20 @@
     private static final String SORT_ORDER = "time DESC";
 
     /**
+     * Keys for the saved instance state: the camera position and whether the first-load camera
+     * move is still to come.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_FIRST_LOAD = "first_load";
+
+    /**
+     * The camera position as of the last time the camera came to rest, or as restored from saved
+     * state. onMapReady moves each new map's camera there. Null until known.
+     */
+    @Nullable
+    private CameraPosition mCameraPosition;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,6 +129,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After the fragment is recreated, for example on rotation, bring back the camera and
+        // whether the first-load move to the newest record has already happened. This must come
+        // before getMapAsync, so the position is known by the time onMapReady runs.
+        if (null != savedInstanceState) {
+            final CameraPosition cameraPosition =
+                    savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+
+            if (null != cameraPosition) {
+                mCameraPosition = cameraPosition;
+            }
+
+            mFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, mFirstLoad);
+        }
 
         // The map fragment is nested in this fragment's layout, so it is found through the child
         // fragment manager.
@@ -184,6 +213,21 @@
         if (mObserver != null) {
             requireActivity().getContentResolver().unregisterContentObserver(mObserver);
         }
+    }
+
+    /**
+     * Saves the camera so that a recreated fragment reopens on the same part of the map. The map
+     * itself is not touched here; the position was recorded when the camera last came to rest.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mCameraPosition) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+
+        outState.putBoolean(KEY_FIRST_LOAD, mFirstLoad);
     }
 
     /**
@@ -279,8 +323,9 @@
                     if (recordLabel != null) {
                         final LatLng location = addMarker(recordLabel, mRadiationUnit);
 
-                        // The camera moves only once per fragment instance, to the first record
-                        // with a location, at zoom level 16.
+                        // The camera moves only once, to the first record with a location, at
+                        // zoom level 16. A fragment recreated after that keeps its restored
+                        // camera, because mFirstLoad is restored with it.
                         if ((location != null)
                                 && (mFirstLoad)) {
                             mFirstLoad = false;
@@ -432,6 +477,12 @@
             // mMap is null.
             mMap = googleMap;
 
+            // Reopen on the region that was in view before the fragment or its view was
+            // recreated. This comes before setUpClusterer, whose task reads the visible region.
+            if (null != mCameraPosition) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            }
+
             setMyLocationEnabled();
 
             mMap.setBuildingsEnabled(true);
@@ -456,6 +507,9 @@
             mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    // Remember where the camera is, so that a recreated map can return here.
+                    mCameraPosition = mMap.getCameraPosition();
+
                     // Re-filter the markers for the region now in view.
                     updateMarkersToShow();
 
